Tapping a picture's delete icon removes an item from the upload list and logs nothing. When the wrong picture disappears, or the tap crashes on a position that no longer exists, nothing shows which position was hit, what the list held, or which picture went.

The delete icon's click listener captures the `position` it was bound with. It calls `list.remove(position)` and then `notifyDataSetChanged()`. The list is held by reference, so this also changes the caller's list. It leaves no trace. If two taps land before the grid rebinds, the second listener can still hold an old position. Deleting the last tile twice quickly would do this. The removal then either takes a neighbouring picture or throws an index exception. In neither case can anyone tell afterwards what happened.

I want the handler itself to record diagnostics, not the callers. Only the handler knows the captured position and the list size at the moment of the tap. I do not want to add a guard that swallows the out-of-range tap. That would quietly change behaviour that the upload screens may depend on. So the removal still happens exactly as before, and the same exception still comes from `list.remove` when the position is stale. A warning is logged just before it, which puts the cause in the log next to the crash.

This needs `android.util.Log` imported and a `TAG` constant on the adapter, following the usual Android pattern. The handler checks `position < 0 || position >= list.size()` and logs a warning with both numbers. After a successful `list.remove(position)`, which returns the removed `UploadPicBean`, it logs the position, the bean's tag and path, and how many items are left. The path may be null for beans that only carry a bitmap. String concatenation prints "null", so that case is safe. Nothing visible to callers changes. The constructor, `setDataChange` and the shared list behave as today. A test should check that a normal delete still shrinks the list by one. It should also check that a stale position still throws after the warning.

Example: the list holds three items, and position 1 is a chosen picture with path "x_400.jpg". Today a tap removes it silently. With the new lines, the log reads "removed position 1 (tag 2, path x_400.jpg), 2 items left". In a second case, a listener still holds position 2 after the list has shrunk to two items. Today it simply throws. With the new lines, it first logs "delete tapped for position 2 but list holds 2 items" and then throws the same way.

@@ -8,6 +8,7 @@
 package com.torleza.uliaobao.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class UploadPicAdapter extends BaseAdapter {
+
+    private static final String TAG = "UploadPicAdapter";
 
     /**
      * When true, delete icons stay hidden on picture tiles; only setDataChange changes it.
@@ -136,7 +139,15 @@
         itemHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                // A listener can outlive its position if a second tap lands before the rebind;
+                // record it before remove throws as it always has.
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "delete tapped for position " + position
+                            + " but list holds " + list.size() + " items");
+                }
+                UploadPicBean removed = list.remove(position);
+                Log.d(TAG, "removed position " + position + " (tag " + removed.getTag()
+                        + ", path " + removed.getPath() + "), " + list.size() + " items left");
                 notifyDataSetChanged();
             }
         });
